The error messages of the HHMMSS time converter are hard to act on. Summary and detail are swapped between "to high" and "too high" for hours, minutes and seconds. A rejected character is printed unquoted, so a blank inside the input shows as nothing. The generic failure only repeats the input and never says what is accepted. None of the messages names the time separator the user has set. Each message should have a short summary and a detail that quotes the entered value and states the accepted formats with the user's separator. The accepted and returned values stay as they are.

The converter trims the input and removes every occurrence of the user's time separator. It pads a four-digit result to six digits, then rejects it for the first non-digit character, for hours above 23, for minutes or seconds above 59, or for any length other than six. Every rejection builds a FacesMessage with SEVERITY_ERROR and throws it inside a ConverterException. The validation is sound. The messages are the weak part.

Look at the hour, minute and seconds branches. The hours branch says "to high" in the summary and "too high" in the detail. The minutes and seconds branches have it the other way round. Summary and detail are identical apart from that typo, so the detail adds nothing. The character branch builds "invalid character: " + chars[i] + " entered" twice. For an input such as "14 30" the bad character is a blank, and the message reads "invalid character:   entered". The user cannot see what went wrong. The final fallback says only "invalid time entered: " plus the input. It never says that four or six digits are expected, or which separator is allowed. The user's separator is read into timeSep a few lines above and is never reported, although it is the one thing that decides whether "14.30" is accepted.

I want each message to have two parts. The summary is a short statement of the problem, and it is what a short message component probably shows. The detail repeats the summary and adds the entered value in quotes and the accepted formats written with the user's separator. Because the detail follows the same pattern in all five places, I build it once. A small private static method, createMessage, takes the summary, externTime and timeSep and returns the FacesMessage. Each branch keeps its existing form. It has the "initiate the message" comment, a local named message, and the unchanged throw new ConverterException(message) line, so the control flow and the exception type stay exactly as they are. I return the message rather than the exception so that the throw statements at every site are left untouched.

I could also build the detail inline at each site. But the accepted-format phrase needs timeSep three times, and copying that concatenation into five places invites a split like the "to high"/"too high" one. A single helper keeps the wording consistent. Moving the texts to a resource bundle would be a larger step. It would need message keys that nothing else in this class defines, so I leave the texts as English literals, as they are today.

In the character branch I quote the offending character, so the summary becomes "invalid character '" + chars[i] + "' entered". A blank then shows as ' ', and a foreign separator such as '.' stands out. I do not report a position. The character was found in the separator-stripped internTime, so its index there does not match the position the user typed. Searching externTime for it could be wrong if the separator ever shares characters with the input. The quoted input in the detail, together with the expected format, tells the user enough.

For the range checks the summaries become "invalid hours: " + hh + " too high, 23 is the maximum", and the same pattern with 59 for minutes and seconds. The bounds in the texts are exactly the bounds tested by hh > 23, mm > 59 and ss > 59, so the message cannot contradict the check. The externTime that used to be appended to the summary moves into the detail. This keeps the summary short and avoids repeating the input twice.

The fallback is only reached after the digit loop has passed, so every character of internTime is a digit there. The only thing left that can be wrong is the count. The summary therefore becomes "invalid time entered: " + internTime.length() + " digits, 4 or 6 expected". A length of four never reaches this point because it was padded to six. A count of four can therefore never appear here, which makes the "4 or 6 expected" phrase unambiguous. An input made only of separators, for example ":" with ":" as the separator, gives an empty internTime. That passes the loop and reports "0 digits, 4 or 6 expected", which is accurate.

Now the detail text. The helper builds "HH" + timeSep + "MM or HH" + timeSep + "MM" + timeSep + "SS". It then composes summary + " in \"" + externTime + "\", expected " + that phrase. timeSep cannot be null at this point, because externTime.replace(timeSep, "") would already have thrown. If a user had an empty separator, the phrase would read "HHMM or HHMMSS", which is also correct for that user. externTime is the trimmed value, so quoting it shows inner blanks but no leading or trailing ones. That matches what was actually checked.

Take "24:00" with ":" as the separator. Today the summary is "invalid hours: 24 to high: 24:00" and the detail is "invalid hours: 24 too high: 24:00". Afterwards the summary is "invalid hours: 24 too high, 23 is the maximum". The detail is that text followed by in "24:00", expected HH:MM or HH:MM:SS. Take "14.30" with the same separator. Nothing is removed, the length is five so nothing is padded, and the loop stops at '.'. Today both parts read "invalid character: . entered". Afterwards the summary reads "invalid character '.' entered" and the detail adds in "14.30", expected HH:MM or HH:MM:SS. That points the user straight at the separator.

What does not change: null, empty and blank input still return "000000" before any message is built. Valid input still returns the same six digits. Every rejection still throws ConverterException carrying a SEVERITY_ERROR message, in the same order of checks. getAsString is untouched. The comments near externTime still hold, since the trimmed input is still what appears in the messages and "9:30" still ends in the generic error, now reported as 3 digits. Callers that compare message texts would notice the new wording. That is the purpose of the change, and only the summary and detail strings are affected.

A test should pin down the summary and the detail separately for each of the five rejections, using ":" as the separator. It should check that a blank inside the input appears quoted in the character message. It should check that "9:30" reports 3 digits. It should also check that no message contains "to high" any more. Valid inputs such as "14:30" giving "143000" should be asserted again, to show the accepted values are unchanged.

@@ -99,10 +99,11 @@
 				
 				// initiate the message with
 				// the message informations
-				FacesMessage message = new FacesMessage(
-						FacesMessage.SEVERITY_ERROR,
-						"invalid character: " + chars[i] + " entered",
-						"invalid character: " + chars[i] + " entered");
+				// the character is quoted, so a blank or another hardly
+				// visible character can still be seen in the message
+				FacesMessage message = createMessage(
+						"invalid character '" + chars[i] + "' entered",
+						externTime, timeSep);
 
 				// now send the message back
 				throw new ConverterException(message);			
@@ -124,10 +125,9 @@
 			if (hh > 23) {
 				// initiate the message with
 				// the message informations
-				FacesMessage message = new FacesMessage(
-						FacesMessage.SEVERITY_ERROR,
-						"invalid hours: " + hh + " to high: " + externTime,
-						"invalid hours: " + hh + " too high: " + externTime);
+				FacesMessage message = createMessage(
+						"invalid hours: " + hh + " too high, 23 is the maximum",
+						externTime, timeSep);
 
 				// now send the message back
 				throw new ConverterException(message);}
@@ -136,10 +136,9 @@
 			if (mm > 59) {
 				// initiate the message with
 				// the message informations
-				FacesMessage message = new FacesMessage(
-						FacesMessage.SEVERITY_ERROR,
-						"invalid minutes: " + mm + " too high: " + externTime,
-						"invalid minutes: " + mm + " to high: " + externTime);
+				FacesMessage message = createMessage(
+						"invalid minutes: " + mm + " too high, 59 is the maximum",
+						externTime, timeSep);
 
 				// now send the message back
 				throw new ConverterException(message);}
@@ -149,10 +148,9 @@
 			if (ss > 59) {
 				// initiate the message with
 				// the message informations
-				FacesMessage message = new FacesMessage(
-						FacesMessage.SEVERITY_ERROR,
-						"invalid seconds: " + ss + " too high: " + externTime,
-						"invalid seconds: " + ss + " to high: " + externTime);
+				FacesMessage message = createMessage(
+						"invalid seconds: " + ss + " too high, 59 is the maximum",
+						externTime, timeSep);
 
 				// now send the message back
 				throw new ConverterException(message);}
@@ -164,10 +162,11 @@
 
 		// initiate the message with
 		// the message informations
-		FacesMessage message = new FacesMessage(
-				FacesMessage.SEVERITY_ERROR,
-				"invalid time entered: " + externTime,
-				"invalid time entered: " + externTime);
+		// all characters are digits at this point, so only the count
+		// is wrong: anything but 4 or 6 digits is no valid time
+		FacesMessage message = createMessage(
+				"invalid time entered: " + internTime.length() + " digits, 4 or 6 expected",
+				externTime, timeSep);
 
 		// now send the message back
 		throw new ConverterException(message);
@@ -205,4 +204,26 @@
 		return toSendBack;
 	}
 
+
+	// ---------------------------------------------------------------------------------------
+	/**
+	 *     this method is building the error message for a rejected input.
+	 *     The summary names the problem in short, the detail repeats it,
+	 *     quotes the entered value and shows the accepted formats
+	 *     written with the time separator of the user.
+	 */
+	// ---------------------------------------------------------------------------------------
+
+	private static FacesMessage createMessage(String summary, String externTime, String timeSep) {
+
+		// the accepted formats, written with the separator the user has set
+		String expected = "HH" + timeSep + "MM or HH" + timeSep + "MM" + timeSep + "SS";
+
+		// the input is quoted, so blanks inside it stay visible
+		String detail = summary + " in \"" + externTime + "\", expected " + expected;
+
+		// return the message with the error severity
+		return new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, detail);
+	}
+
 }
